The stacking-coupon dialog only shows the choice it was opened with. When someone picks a coupon from a usable list, the choice goes to the listener, but the dialog does not change: the "none" row keeps its check mark and the list keeps marking the original coupon. If the dialog is recreated, for example after a rotation, it goes back to the coupon from its arguments and loses the pick. While the dialog is open, it should always show the coupon that was last chosen in it, and it should keep that choice across recreation.

Today setupViews reads the current coupon straight from the arguments into a local `couponBean`. It uses that local once to decide whether `ivSelect`, the check mark on the "none" row, is VISIBLE or GONE. It uses it again when it builds `new CouponsAdapter(type,couponBean,null)`. Nothing touches either of those afterwards. The item click listener reports `onCouponSelected(position,couponBean,true)` for a usable list and then stops. So the screen shows the state at opening time for as long as the dialog lives.

Take a usable list of three coupons A, B and C, opened with a null current coupon. Under the present lines, a tap on the body of B reports position 1, B and true. `ivSelect` stays VISIBLE, so the "none" row still looks chosen. The adapter was built with null, so it probably marks nothing. If the activity is recreated at that point, setupViews runs again from the same arguments and the dialog shows "none" once more.

The cause is that the selection lives only in locals that exist during one setupViews call. The first step is to turn it into state the fragment owns. I introduce a `selectedCoupon` field. The list, the list type and the adapter move into fields next to it, because more than one method now needs them. setupViews fills `couponBeans` and `listType` from the arguments, using the same `isUseable ? 0 : 2` rule as today, and then picks the starting selection.

For that starting value, the arguments give the coupon the host passed in. A saved instance state, if there is one, holds what the user chose inside the dialog. I add an onSaveInstanceState override that stores `selectedCoupon` under a new private key. setupViews takes the saved value when the bundle contains that key and falls back to the arguments otherwise. onCreateDialog already receives `savedInstanceState`, so passing it to setupViews is all the plumbing this needs. I check for the key with containsKey instead of reading the value, because null is a real choice that means "none". A saved null must win over a non-null argument.

One edge case needs care. onSaveInstanceState could run before setupViews has ever filled `selectedCoupon`. Writing that unset null would then override the argument on restore. A boolean set at the end of the selection setup guards against it: the state is only written once a selection has actually been loaded.

The check mark logic moves into a small method that shows `ivSelect` exactly when `selectedCoupon` is null, which is the same rule as the present if/else. setupViews calls it once, and so does the code that applies a new choice.

The marked coupon in the list is harder. The only hook I know of on `CouponsAdapter` is its constructor argument. I could guess at a setter on the adapter, but inventing one is not an option. So the adapter gets rebuilt around the new selection. I pull the adapter construction, `setNewData` and the item click listener into one method. The first setup calls it, and so does every later choice.

The item decoration and the layout manager stay in setupViews inside the non-empty-list branch, so they are created once. That matters for the decoration in particular. Calling `addItemDecoration` on every rebuild would stack the 20dp and 10dp top offsets again each time.

A plain `setAdapter` makes the list jump back to the top, which would be jarring after a tap halfway down. Before replacing an existing adapter, I read `findFirstVisibleItemPosition` and that view's decorated top minus the list's top padding. After setting the new adapter I call `scrollToPositionWithOffset` with those values. I use the decorated top rather than `getTop` because the item decoration adds space above each item, and the layout manager measures its offset from the decorated edge. On the first bind no adapter exists yet, the position stays NO_POSITION, and no scroll is requested.

Which clicks count as a choice? The ll_left branch reports the coupon with false whatever the type. What that flag means to the host is defined elsewhere, so I leave that branch as it is and do not let it move the selection. Only the branch that reports true for a usable list (type 0) also applies the coupon as the new selection. I apply it only inside the same `listener != null` check that guards the report. That way the dialog never shows a choice the host was never told about, which fits the existing rule that taps do nothing without a listener. The "none" row already dismisses the dialog right after reporting, so tracking a null selection there would be invisible, and I leave that handler alone.

The click listener used to read the type through the final copy `couponType`. It now reads the `listType` field directly, so the copy goes away. The inner listener's `adapter` parameter shadows the new field, just as it shadowed the old local, and nothing inside uses either. The host probably dismisses the dialog itself after a selection. In that case the rebuild runs on a dialog that is about to close, which costs little and does no harm.

With the new lines, the same A, B, C example goes differently. A tap on B reports 1, B and true as before. `selectedCoupon` then becomes B, `ivSelect` turns GONE, and the list is rebuilt with B as the current coupon, keeping its scroll position. On recreation the saved bundle contains the key with B, so the dialog opens showing B and no check mark on "none". For an unusable list (type 2), a tap on an item body still reports nothing, and the selection and check mark stay as they were. A tap on ll_left still reports false and changes nothing on screen.

What callers see stays the same. `newInstance`, `setListener` and the three argument keys are unchanged, and the listener gets the same calls with the same values in the same cases. The title text and the dialog size are untouched. The file header and the comment on the ll_left branch need rewording so they describe the new selection tracking.

A test should pin down several things. A true selection on a usable list hides `ivSelect` and survives a save and restore of instance state. A saved null overrides a non-null argument coupon. Clicks on an unusable list, or through ll_left, leave the selection alone. Nothing changes on screen when no listener is set. The item decoration count stays one after several selections.

@@ -4,6 +4,9 @@
  * onCreateDialog builds the dialog, binds the views with ButterKnife and then calls setupViews,
  * which fills them from the arguments. Choices are reported to the CouponSelectListener set
  * through setListener; with no listener set, taps on the list and on the "none" row do nothing.
+ * A choice reported from a usable list also becomes the dialog's own selection: the check mark on
+ * the "none" row and the coupon marked in the list follow it, and it is kept in the saved state so
+ * a recreated dialog shows it instead of the coupon it was opened with.
  * The binding is released in onDestroy.
  */
 package com.dorsarex.xiaomai.newFrame.widget.dialog;
@@ -45,6 +48,7 @@
     private static final String COUPON_LIST_KEY="couponList";
     private static final String CURRENT_COUPON_KEY="currentCoupon";
     private static final String COUPON_USABLE_KEY="coupon_usable";
+    private static final String SELECTED_COUPON_KEY="selectedCoupon";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rl_none_coupon)
@@ -57,6 +61,18 @@
      * Set by the host after creation. Both click paths check it for null.
      */
     private CouponSelectListener listener;
+    /**
+     * The coupon the dialog shows as chosen. Null means the "none" row is chosen.
+     */
+    private CouponBean selectedCoupon;
+    /**
+     * True once setupViews has loaded selectedCoupon, so an unset value is never saved.
+     */
+    private boolean selectionLoaded;
+    private List<CouponBean> couponBeans;
+    // 0: selectable list, 2: unusable list
+    private int listType;
+    private CouponsAdapter adapter;
     public static OverlayCouponListFragment newInstance(ArrayList<CouponBean> ids, CouponBean currentCoupon,boolean usable) {
         OverlayCouponListFragment instance = new OverlayCouponListFragment();
         Bundle arguments = new Bundle();
@@ -86,23 +102,25 @@
         // For example, a display 1920 pixels tall gives a window height of 1152 pixels.
         wlp.height = (int) (outMetrics.heightPixels * 0.6);
         window.setAttributes(wlp);
-        setupViews();
+        setupViews(savedInstanceState);
         return dialog;
     }
 
-    private void setupViews(){
+    private void setupViews(Bundle savedInstanceState){
         tvTitle.setText("请选择叠加卷");
         Bundle arguments = getArguments();
-        // A null current coupon means no coupon is chosen, so the check mark on the "none" row is
-        // shown.
-        CouponBean couponBean=arguments.getParcelable(CURRENT_COUPON_KEY);
         boolean isUseable=arguments.getBoolean(COUPON_USABLE_KEY);
-        final List<CouponBean> couponBeans=arguments.getParcelableArrayList(COUPON_LIST_KEY);
-        if (couponBean==null){
-            ivSelect.setVisibility(View.VISIBLE);
-        }else {
-            ivSelect.setVisibility(View.GONE);
-        }
+        couponBeans=arguments.getParcelableArrayList(COUPON_LIST_KEY);
+        listType = isUseable ? 0 : 2;
+        // A recreated dialog shows the choice made in it before, even a null one, instead of the
+        // coupon it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COUPON_KEY)) {
+            selectedCoupon = savedInstanceState.getParcelable(SELECTED_COUPON_KEY);
+        } else {
+            selectedCoupon = arguments.getParcelable(CURRENT_COUPON_KEY);
+        }
+        selectionLoaded = true;
+        updateNoneCheckMark();
         rlNoneCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -119,13 +137,9 @@
         // With a null or empty list the RecyclerView gets no adapter and only the "none" row is
         // usable.
         if (couponBeans != null && couponBeans.size() > 0) {
-            // 0: selectable list, 2: unusable list
-            int type = isUseable ? 0 : 2;
-            final CouponsAdapter adapter = new CouponsAdapter(type,couponBean,null);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
             // Adds 20dp above the first item and 10dp above each later item.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -138,31 +152,83 @@
                     }
                 }
             });
-            // A final copy, so the click listener below can read the type.
-            final int couponType = type;
-            adapter.setNewData(couponBeans);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The bean is taken from the same list given to the adapter, so positions
-                    // match.
-                    CouponBean couponBean=couponBeans.get(position);
-                    // A click reported for the ll_left view sends the coupon with false whatever
-                    // the type. Any other click sends true, but only when the list is usable (type
-                    // 0).
-                    if (view.getId()==R.id.ll_left){
-                        if (listener!=null){
-                            listener.onCouponSelected(position,couponBean,false);
-                        }
-                    }else {
-                        if (couponType == 0) {
-                            if (listener != null) {
-                                listener.onCouponSelected(position,couponBean,true);
-                            }
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Shows the check mark on the "none" row exactly when no coupon is chosen.
+     */
+    private void updateNoneCheckMark() {
+        if (selectedCoupon == null) {
+            ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the list a new adapter built around selectedCoupon, so the adapter marks the current
+     * choice. When an adapter is replaced, the first visible item keeps its place.
+     */
+    private void bindAdapter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (adapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        adapter = new CouponsAdapter(listType, selectedCoupon, null);
+        adapter.setNewData(couponBeans);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The bean is taken from the same list given to the adapter, so positions
+                // match.
+                CouponBean couponBean=couponBeans.get(position);
+                // A click reported for the ll_left view sends the coupon with false whatever
+                // the type. Any other click sends true, but only when the list is usable (type
+                // 0), and then also makes the coupon the dialog's selection.
+                if (view.getId()==R.id.ll_left){
+                    if (listener!=null){
+                        listener.onCouponSelected(position,couponBean,false);
+                    }
+                }else {
+                    if (listType == 0) {
+                        if (listener != null) {
+                            listener.onCouponSelected(position,couponBean,true);
+                            selectCoupon(couponBean);
                         }
                     }
                 }
-            });
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Makes couponBean the choice the dialog shows: the "none" row loses its check mark and the
+     * list is rebuilt around it.
+     */
+    private void selectCoupon(CouponBean couponBean) {
+        selectedCoupon = couponBean;
+        updateNoneCheckMark();
+        bindAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLoaded) {
+            outState.putParcelable(SELECTED_COUPON_KEY, selectedCoupon);
         }
     }
     @Override
